When a link used in several places of a report is edited, there is no way to swap the old action for the new one everywhere. A new action that keeps the old name is refused while the old one is still in the report. Taking the old one out first loses track of which elements held it.

We want to replace an action across a whole report in one step, with its name free for the successor, and be told which elements changed. A refused name must leave the report untouched. Callers should also be able to ask which elements hold an action. Removing an action from an absent element should do nothing instead of failing.

An action can sit on more than one element of a report. The removal code already assumes this: deleteAction on an element checks that element, then walks every child and takes the action off wherever the same instance turns up. Setting works differently. updateAction changes the action of the single element it is given and knows nothing about any other element that holds the old one.

So editing a shared link is awkward today. A caller with an edited action has to put it into the report in place of the old one, and the only tools are a check for newcomers, a removal that covers the whole tree and a setter for one element. None of them says where the old action was. getAllActions returns the actions, not the elements carrying them, so it cannot fill that gap either.

The name check makes it worse. In the loop over the report's actions, addAction throws as soon as some other instance has the same name as the action coming in. That is right for a newcomer. It is wrong for a successor, because the action it clashes with is the one about to leave. An edited link that keeps its name is therefore refused until the old one is gone, and once the old one is gone the places it occupied are gone too.

Take a report where an image and a table both hold action X, named ACTION1, and an edited action Y also named ACTION1. Today addAction with Y reaches X, finds that X is not Y and that the names are equal, and throws "An action named ACTION1 is already in the report". If the caller deletes X first, addAction accepts Y, but both elements are now empty and the caller has to remember them on its own.

With the new replaceAction the same input works in one call. It first finds the two elements that hold X, then checks Y's name while treating X as leaving, so the equal names no longer matter. It sets Y on both elements and returns a list with the image and the table. The caller can use that list to refresh whatever it displays for those elements.

The order inside replaceAction is deliberate. The holders are found first, and if there are none the method returns the empty list without looking at the new action at all, so an unnamed successor does not pick up a name for a replacement that never happens. The name check comes next, and only after it passes is anything set. A refused name therefore leaves every element as it was, and the caller does not have to undo half a change.

Only the action that leaves gets its name released. Suppose X is named ACTION1, the successor Z is named ACTION2, and a third element holds a different action that is also named ACTION2. The loop skips X, reaches that third action and throws as addAction would, with the image and table still holding X. The same happens if some third action already shares X's name and the successor wants it too: the name is free of X but not of the other one.

I considered telling callers to delete, then add, then set on each element. That needs a list of holders to be taken beforehand, and if the name turns out to be refused after the deletion, the report has already lost its links. Loosening addAction itself would be worse, since a plain newcomer must still be refused on a clash. Passing the leaving action into a shared private method, prepareAction, keeps one set of naming rules for both cases, and addAction simply passes null there. With null as the leaving action the extra comparison never excuses a clash, because the collected actions are never null.

Finding the holders is useful on its own, so getElementsWithAction is public. It compares by identity, the way deleteAction does now, so an action that merely has the same name or the same target is not mistaken for the one asked about. Asked about a null action it returns an empty list; otherwise it would return every element without a link, which is no sensible answer to the question.

That would leave three walks over the element tree: removal, listing and finding. I would rather have one, so collectElements gathers the elements, each before its children, and both getAllActions and getElementsWithAction read from that. The order in which getAllActions meets the actions is the same as in the present recursion, and a non-recursive call still looks at the given element alone. The result is still a LinkedHashSet, so an action held twice appears once.

deleteAction on an element then becomes finding the holders and setting null on each. There is one visible difference. Today an absent element makes deleteAction fail at getChildren, while the listing code returns quietly for the same input. With the shared walk both do nothing. Deleting a null action changes no links today, since it only sets null where null already is, and it still changes none.

Collecting the elements before touching them also means that no setter runs while a child list is being iterated. I do not know that any setter here alters its element's children, and probably none does, but replacement sets a real action where removal only ever sets null, so I prefer not to depend on it. The cost is a temporary list of the report's elements, which should be small next to the report model itself.

The existing entry points keep their signatures and callers have nothing to adapt. The graph element code, for one, calls both deleteAction on its graph's report and updateAction on a role, and both go on working as they are. I leave updateAction's behaviour alone, because setting one element is a legitimate need, but I say in its comment that a replaced action stays on the other elements holding it. A null successor in replaceAction simply takes the old action off, and passing the same action twice changes nothing.

A test should build a report with one action on two elements, replace it with another of the same name, and check that both elements hold the successor and that the returned list has exactly those two. It should pin down the refusal as well: a successor whose name belongs to a third action throws, and both elements still hold the old one. Smaller cases are an old action held nowhere, which gives an empty list and leaves an unnamed successor unnamed, addAction still refusing a plain clash, and deletion from a null element passing quietly.

@@ -23,7 +23,7 @@
 /**
  * Helpers for the link actions of a report model. An action belongs to the element it is set on
  * (a view element, a graph role, a section or a span of text); these helpers create actions, set them on elements,
- * find them and take them out of a report.
+ * find them, replace them and take them out of a report.
  */
 public final class ActionHelper {
 
@@ -87,6 +87,17 @@
      * @throws CitationReportException if another action of the report already has its name
      */
     public static void addAction(SASReport report, AbstractAction action) throws CitationReportException {
+        prepareAction(report, action, null);
+    }
+
+    /**
+     * Checks an action joining the report while another one (null: none) leaves it. The name of the leaving action
+     * is free, the names of all other actions of the report are taken. An action without a name gets one.
+     *
+     * @throws CitationReportException if an action that stays in the report already has the name
+     */
+    private static void prepareAction(SASReport report, AbstractAction action, AbstractAction leaving)
+            throws CitationReportException {
         if (action == null)
             return;
         if (action.getName() == null) {
@@ -97,7 +108,7 @@
             return;
         for (Iterator it = getAllActions(report, true).iterator(); it.hasNext();) {
             AbstractAction other = (AbstractAction) it.next();
-            if (other != action && action.getName().equals(other.getName()))
+            if (other != action && other != leaving && action.getName().equals(other.getName()))
                 throw new CitationReportException("An action named " + action.getName() + " is already in the report");
         }
     }
@@ -111,33 +122,77 @@
 
     /** Takes the action off the element and its descendants that hold it. */
     public static void deleteAction(ReportElement element, AbstractAction action) {
-        if (getAction(element) == action)
-            setAction(element, null);
-        for (Iterator it = element.getChildren().iterator(); it.hasNext();)
-            deleteAction((ReportElement) it.next(), action);
+        setActionOnAll(getElementsWithAction(element, action), null);
+    }
+
+    /**
+     * Puts a new action in the place of an old one, on every element of the report that holds the old one.
+     * The new action may have the name of the old one; it gets a name when it has none. Nothing changes when
+     * no element holds the old action or when the name of the new one is refused.
+     *
+     * @param newAction the action to set (null: the old one is only taken off)
+     * @return the elements whose action was replaced, in the order of the report
+     * @throws CitationReportException if an action that stays in the report already has the name of the new one
+     */
+    public static List replaceAction(SASReport report, AbstractAction oldAction, AbstractAction newAction)
+            throws CitationReportException {
+        if (oldAction == newAction)
+            return new ArrayList();
+        List holders = getElementsWithAction(report, oldAction);
+        if (holders.isEmpty())
+            return holders;
+        prepareAction(report, newAction, oldAction);
+        setActionOnAll(holders, newAction);
+        return holders;
+    }
+
+    /** @return those of the element and its descendants that hold the action, each before its own descendants */
+    public static List getElementsWithAction(ReportElement element, AbstractAction action) {
+        List holders = new ArrayList();
+        if (action == null)
+            return holders;
+        List elements = new ArrayList();
+        collectElements(element, true, elements);
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            ReportElement candidate = (ReportElement) it.next();
+            if (getAction(candidate) == action)
+                holders.add(candidate);
+        }
+        return holders;
+    }
+
+    private static void setActionOnAll(List elements, AbstractAction action) {
+        for (Iterator it = elements.iterator(); it.hasNext();)
+            setAction((ReportElement) it.next(), action);
     }
 
     /** @return the actions set on the element and, when recursive, on its descendants */
     public static Set getAllActions(ReportElement element, boolean recursive) {
         Set actions = new LinkedHashSet();
-        collectActions(element, recursive, actions);
+        List elements = new ArrayList();
+        collectElements(element, recursive, elements);
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            AbstractAction action = getAction((ReportElement) it.next());
+            if (action != null)
+                actions.add(action);
+        }
         return actions;
     }
 
-    private static void collectActions(ReportElement element, boolean recursive, Set actions) {
+    /** Adds the element and, when recursive, its descendants to the list, each before its children. */
+    private static void collectElements(ReportElement element, boolean recursive, List elements) {
         if (element == null)
             return;
-        AbstractAction action = getAction(element);
-        if (action != null)
-            actions.add(action);
+        elements.add(element);
         if (!recursive)
             return;
         for (Iterator it = element.getChildren().iterator(); it.hasNext();)
-            collectActions((ReportElement) it.next(), true, actions);
-    }
-
-    /**
-     * Sets the action on the element.
+            collectElements((ReportElement) it.next(), true, elements);
+    }
+
+    /**
+     * Sets the action on the element. An action replaced here stays on the other elements that hold it;
+     * replaceAction changes them all.
      *
      * @param replace whether an action the element already has is replaced
      * @return true if the element's action changed
